Audio effect requests on the local participant are easily lost. A mode set before publishing has no effect, because there is no effector yet and nothing remembers it. Effect values get one 200 ms wait for the effector to reach their mode and are then discarded, and that wait blocks the calling thread. Modes and values chosen at any time before or during publishing should take effect once the effector can accept them, in the order they were given, without blocking the caller. Closing the participant should forget whatever is still waiting.

The two effect methods assume that an effector exists and that it switches mode almost immediately. setAudioEffect is a single safe call on audioEffector, so while that field is null the requested mode disappears without even a log line. The field starts as null and is filled only by createAudioEffector, so a mode chosen before that point never reaches the effector that is built later.

setAudioEffectValue has the same weakness plus a timing problem. Its loop runs for i = 0 and i = 1. On the first pass it compares getCurrentEffectMode() with the requested mode and, if they differ, sleeps 200 ms. On the second pass it breaks unconditionally, and the comparison after the loop decides whether the config is applied or only reported in an error message. The existence of that wait tells me that a mode change probably takes effect asynchronously inside the effector, so a mismatch right after setAudioEffect is a normal situation rather than a caller's mistake.

Take an effector that needs 350 ms to enter mode A after setAudioEffect(A), with setAudioEffectValue(A, config) called right after it. Today the caller sleeps 200 ms, the final comparison still finds the old mode, the error is logged and config is gone, although the effector reaches A only 150 ms later. With the new code the call returns without sleeping, the checks at about 100, 200 and 300 ms find no match, and the check at about 400 ms applies config.

The second example is setAudioEffect(A) followed by setAudioEffectValue(A, config) while audioEffector is still null. Today the first call does nothing, and the second sleeps 200 ms and then logs a mismatch with current[null]. With the new code both requests are stored. When createAudioEffector has built the effector, A goes to setEffectMode, and config is applied at once or in a later check, depending on how quickly the effector reports A.

The sleep is also a problem in its own right. SingController calls both methods directly on its localParticipant, so whatever thread the application uses for that call is held for 200 ms. If that is the main thread, a slider bound to effect values would probably stutter. Lengthening the sleep would save more values but make this worse, so the waiting has to move off the calling thread.

The class already receives a Handler, which is the natural tool for delayed checks, so I do not want to add a thread or an executor. That constructor parameter is nullable, however, so a main-looper Handler stands in when it is null. A check only reads a mode and perhaps sets some values, which I expect to be cheap enough for either looper.

I keep one pending mode but a list of pending values. For the mode only the newest request matters, because a later mode replaces an earlier one. For the values I considered a map that keeps the last config per mode, but that assumes every SpoonEffectConfig is complete. If a config can carry only some of the settings, which still has to be checked, dropping the earlier one would lose them. Two successful calls today apply both configs, so a list applied in call order preserves that without the assumption.

Values whose mode is not active stay in the list instead of being dropped after one failed wait. This covers a caller that sets values for B while the effector is in A and switches to B afterwards. The cost is that repeated calls for a mode that never becomes active grow the list until the participant closes. I accept that, since each entry holds only two references.

Checking must still be bounded, otherwise values for a mode nobody selects would keep the handler busy for ever. A round consists of 20 checks, 100 ms apart, so it ends after about two seconds. At that point the existing mismatch message is logged with the current mode and the modes still waited for, and the values remain stored. A new mode, new values or a new ICE connection starts another round.

The ICE connection matters for requests made before publishing. The effector is created while the connection is still being set up, and if it changes mode only while it processes audio, which is likely but has to be confirmed, a slow connection could use up the first round. Starting another round in onIceConnected covers that case. It runs after participantEvent.onConnected, so the listener is still notified first.

The requests can come from one thread while a check runs on the handler's thread, and ICE callbacks probably arrive on yet another, so audioEffector and the pending state need one lock. The new effector is stored in the field in the same locked section that hands over the pending mode. Both setAudioEffect and the handover go through pendingEffectMode, so an older stored mode cannot overwrite a newer one. The scheduling helper removes a queued check before posting the next, which keeps a check that was waiting for the lock from starting a second chain.

Closing has to cancel the queued check, clear the pending mode and the list, and take the effector out of the field. I do that under the lock and call stop() on the effector outside it. A check that has already started then finds a null effector and returns. Requests made after closing are stored again and go to the effector of a later publish(), whereas everything waiting at the time of closing is forgotten.

For callers the signatures stay as they are. When the effector already reports the requested mode, setAudioEffectValue still applies the config before it returns. The visible differences are that it no longer sleeps, that a late match now succeeds, and that the final mismatch message appears after about two seconds instead of 200 ms. The SpoonUtils import goes because the sleep was its use here, and the comments on the effect methods have to describe the new behaviour.

Tests should use a fake effector whose reported mode can be changed by hand and a looper whose clock the test controls. They should pin down that a mode set before publish() reaches setEffectMode, that values are applied once and in call order when the mode changes after 350 ms, and that no check is posted after the twentieth in a round. They should also cover a later onIceConnected applying values left over from such a round, and close() leaving nothing that reaches a subsequent effector.

@@ -4,17 +4,18 @@
  * peer connection and a local track, then creates an offer. The offer SDP returns through
  * onLocalDescription and goes to signalHandler; the answer comes back through
  * setRemoteDescription, and remote candidates through addIceCandidate. ICE state changes are
- * forwarded to participantEvent. The mute, state and effect methods assume publish() has already
- * run, and close() tears everything down and resets the audio type to MUSIC.
+ * forwarded to participantEvent. The mute and state methods assume publish() has already run.
+ * Effect modes and values may be set earlier: they wait until the effector exists and has reached
+ * the matching mode. close() tears everything down and resets the audio type to MUSIC.
  */
 package com.lorsatro.sdk.sing.participant
 
 import android.os.Handler
+import android.os.Looper
 
 import com.lorsatro.sdk.common.audioswitch.AudioType
 import com.lorsatro.sdk.common.device.SpoonAudioEffector
 import com.lorsatro.sdk.common.logging.Log
-import com.lorsatro.sdk.common.utils.SpoonUtils
 import com.lorsatro.sdk.sing.SingConfig
 import com.lorsatro.sdk.sing.SingContext
 import com.lorsatro.sdk.sing.audio.AudioSwitchHandler
@@ -46,6 +47,12 @@
 
     companion object {
         private const val TAG = "SingLocalParticipant"
+
+        /** Pause between two checks of the effector's mode while effect values wait for it. */
+        private const val EFFECT_MODE_CHECK_INTERVAL_MS = 100L
+
+        /** Checks in one round; with the interval above, a round lasts about two seconds. */
+        private const val MAX_EFFECT_MODE_CHECKS = 20
     }
 
     /**
@@ -53,25 +60,64 @@
      * non-null after the first publish().
      */
     private var adm: AudioDeviceModule? = null
+
+    /**
+     * Effect values that can only be applied once the effector has reached their mode.
+     */
+    private class PendingEffectValues(
+        val mode: SpoonAudioEffector.SpoonEffectMode,
+        val config: SpoonAudioEffector.SpoonEffectConfig
+    )
+
+    /**
+     * Guards audioEffector and the pending effect state below, which are used by the callers'
+     * threads, the ICE callbacks and the handler's thread.
+     */
+    private val effectLock = Any()
     private var audioEffector : SpoonAudioEffector? = null
+
+    /**
+     * The newest mode that no effector has received yet; a later request replaces it.
+     */
+    private var pendingEffectMode: SpoonAudioEffector.SpoonEffectMode? = null
+
+    /**
+     * Kept in call order, because several configs for the same mode are all applied.
+     */
+    private val pendingEffectValues = mutableListOf<PendingEffectValues>()
+
+    /**
+     * Runs the delayed mode checks; the main looper stands in when no handler was given.
+     */
+    private val effectHandler: Handler = handler ?: Handler(Looper.getMainLooper())
+    private val effectModeCheck = Runnable { checkEffectMode() }
+    private var remainingEffectModeChecks = 0
+
     /**
      * Set in publish() and cleared in close(); the mute state is read from the WebRTC track it
      * wraps.
      */
     private var localAudioTrack: LocalAudioTrack? = null
 
+    /**
+     * Also forgets every waiting mode and value, so nothing carries over to a later effector.
+     */
     private fun closeAudioEffector() {
-        if(audioEffector != null) {
-            audioEffector?.stop()
-            audioEffector = null
-        }
+        val closingEffector = synchronized(effectLock) {
+            effectHandler.removeCallbacks(effectModeCheck)
+            pendingEffectMode = null
+            pendingEffectValues.clear()
+            audioEffector.also { audioEffector = null }
+        }
+        closingEffector?.stop()
     }
 
     /**
      * The sample rate is passed as a float, so a sampleRate.value() of 48000 becomes 48000.0f.
+     * A mode requested before the effector existed is handed over at the end.
      */
     private fun createAudioEffector() {
-        audioEffector = SpoonAudioEffector.builder()
+        val newEffector = SpoonAudioEffector.builder()
             .setSampleRate(audioConfig.sampleRate.value() * 1.0f)
             .createAudioEffector()
         // Registers a process-wide hook on SpoonAudioEffector; the object copies the reference, so
@@ -79,12 +125,87 @@
         // field, until a later publish() replaces the hook.
         SpoonAudioEffector.spoonEffector = (object : SpoonAudioEffector.SpoonEffectorInterface {
             // Holds the effector that existed when this interface was registered
-            private val effector: SpoonAudioEffector? = audioEffector
+            private val effector: SpoonAudioEffector? = newEffector
 
             override fun getEffector(): SpoonAudioEffector? {
                 return effector
             }
         })
+        synchronized(effectLock) {
+            audioEffector = newEffector
+            applyPendingEffectMode()
+        }
+    }
+
+    /**
+     * Call with effectLock held. Without an effector the mode stays pending until
+     * createAudioEffector() has built one.
+     */
+    private fun applyPendingEffectMode() {
+        val effector = audioEffector ?: return
+        pendingEffectMode?.let { mode ->
+            effector.setEffectMode(mode)
+            pendingEffectMode = null
+        }
+        startEffectModeChecks()
+    }
+
+    /**
+     * Call with effectLock held. Applies, in call order, the waiting values whose mode is active.
+     */
+    private fun applyPendingEffectValues(effector: SpoonAudioEffector) {
+        val currentMode = effector.getCurrentEffectMode()
+        val iterator = pendingEffectValues.iterator()
+        while (iterator.hasNext()) {
+            val values = iterator.next()
+            if (values.mode == currentMode) {
+                iterator.remove()
+                effector.setAudioEffectValues(values.mode, values.config)
+            }
+        }
+    }
+
+    /**
+     * Call with effectLock held. Applies what matches right now and starts a new round of delayed
+     * checks if values for another mode are left.
+     */
+    private fun startEffectModeChecks() {
+        val effector = audioEffector ?: return
+        applyPendingEffectValues(effector)
+        if (pendingEffectValues.isNotEmpty()) {
+            Log.e(TAG, "audioeffect mode is not match. Retry check")
+            remainingEffectModeChecks = MAX_EFFECT_MODE_CHECKS
+            scheduleEffectModeCheck()
+        }
+    }
+
+    /**
+     * Removes a queued check first, so there is never more than one in the queue.
+     */
+    private fun scheduleEffectModeCheck() {
+        effectHandler.removeCallbacks(effectModeCheck)
+        effectHandler.postDelayed(effectModeCheck, EFFECT_MODE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One delayed check. Values left after the last check of a round stay pending until the next
+     * effect request or ICE connection starts another round.
+     */
+    private fun checkEffectMode() {
+        synchronized(effectLock) {
+            val effector = audioEffector ?: return
+            applyPendingEffectValues(effector)
+            if (pendingEffectValues.isEmpty()) {
+                return
+            }
+            remainingEffectModeChecks--
+            if (remainingEffectModeChecks > 0) {
+                scheduleEffectModeCheck()
+            } else {
+                val waitingModes = pendingEffectValues.map { it.mode }.distinct()
+                Log.e(TAG, "audioeffect mode is not match. current[${effector.getCurrentEffectMode()}], new$waitingModes")
+            }
+        }
     }
 
     /**
@@ -97,7 +218,7 @@
     /**
      * The track is closed before the peer connection, and the connection before its factory and
      * the device module it was built on; the audio type returns to MUSIC whatever profile
-     * publish() chose.
+     * publish() chose. Effect modes and values that are still waiting are forgotten.
      */
     fun close() {
         Log.d(TAG, "close userId: ${participantInfo.userId} msid: ${participantInfo.msid}")
@@ -156,6 +277,10 @@
 
     override fun onIceConnected() {
         participantEvent.onConnected(participantInfo)
+        // Connecting can outlast the round of checks started in publish(), so start another one.
+        synchronized(effectLock) {
+            startEffectModeChecks()
+        }
     }
 
     override fun onIceDisconnected() {
@@ -224,29 +349,26 @@
         )
     }
 
+    /**
+     * May be called before publish(); the newest mode is then handed to the effector as soon as
+     * it is created.
+     */
     fun setAudioEffect(mode: SpoonAudioEffector.SpoonEffectMode) {
-        audioEffector?.setEffectMode(mode)
-    }
-
-    /**
-     * Checks the current mode at most twice and sleeps 200 ms on the calling thread between
-     * checks; on i == 1 the loop ends without sleeping, so the total wait is at most 200 ms.
+        synchronized(effectLock) {
+            pendingEffectMode = mode
+            applyPendingEffectMode()
+        }
+    }
+
+    /**
+     * Applies the values before returning if the effector is already in the given mode. Otherwise
+     * they wait, without blocking the caller, until the effector exists and reaches that mode.
      */
     fun setAudioEffectValue(mode: SpoonAudioEffector.SpoonEffectMode, config: SpoonAudioEffector.SpoonEffectConfig) {
-        for (i in 0..1) {
-            // 오디오 이펙터 모드가 일치 했는지 확인
-            if (audioEffector?.getCurrentEffectMode() == mode || i == 1) {
-                break
-            }
-            Log.e(TAG, "audioeffect mode is not match. Retry check")
-            SpoonUtils.threadSleep(TAG, 200)
-        }
-
-        // 모드가 일치하지 않으면 설정을 할 수가 없음
-        if (audioEffector?.getCurrentEffectMode() == mode) {
-            audioEffector?.setAudioEffectValues(mode, config)
-        } else {
-            Log.e(TAG, "audioeffect mode is not match. current[${audioEffector?.getCurrentEffectMode()}], new[${mode}]")
+        synchronized(effectLock) {
+            // 모드가 일치하지 않으면 설정을 할 수가 없으므로 대기 목록에 보관
+            pendingEffectValues.add(PendingEffectValues(mode, config))
+            startEffectModeChecks()
         }
     }
 
